addSubprofile reports invalid parameters differently from listSubProfiles. When AddSubProfileParams fails validation, the exception is thrown straight out of the method call. listSubProfiles, by contrast, returns an Observable that fails through onError. A caller that chains addSubprofile into an Rx pipeline and handles errors in its subscriber is therefore bypassed: the exception escapes at assembly time and can crash the calling thread. Validation failures in addSubprofile should reach the subscriber as an error, as they already do for listSubProfiles, so callers can rely on one consistent error path.

This class exposes two API calls, and both return an rx.Observable. Each call checks its params before handing off to UserApiService. listSubProfiles does this carefully. A null argument becomes Observable.error with an IllegalArgumentException, and the call to listSubProfilesParams.validate() sits inside a try that catches Exception and returns Observable.error(e). Whatever is wrong with the input, the caller gets an Observable back, and the problem arrives through onError once someone subscribes.

addSubprofile handles the null case the same way, returning Observable.error(new IllegalArgumentException("params cannot be null")). It then calls params.validate() with no try around it. The comment above that line even states the consequence: an exception from validate reaches the caller directly instead of arriving through onError. So one method of this class has two error paths. A null argument is reported asynchronously. Any other invalid state is thrown synchronously from the method call.

That split is the bug. A caller written in Rx style usually builds a chain such as addSubprofile(params).subscribeOn(...).observeOn(...).subscribe(onNext, onError), and expects all failures in onError. With the present lines, a params object whose validate throws some exception E never produces an Observable. E propagates out of addSubprofile while the chain is still being assembled, so the subscribeOn, observeOn and onError handlers never come into play. The caller is probably on the main thread at that point, and an unchecked E will take the app down. LoginUseCase obtains the manager through getInstance and probably composes these calls into larger observables, which makes a synchronous throw especially surprising there.

Here is the difference for that input. Today, addSubprofile(invalidParams) throws E, and nothing is returned. Afterwards, the same call returns an Observable that emits onError(E) on subscription, with the same exception instance and the same message. For valid params nothing changes. validate returns normally, and the method returns userApiService.addSubprofile(params.getUid(), params.getJsonBody()) as before. For null params nothing changes either, because that branch comes first and is untouched.

The fix mirrors listSubProfiles exactly. I wrap params.validate() in a try, catch Exception, and return Observable.error(e). Catching Exception rather than a narrower type matches the sibling method. Whatever validate chooses to throw, whether IllegalArgumentException, IllegalStateException or something else, gets routed the same way. Errors such as OutOfMemoryError still propagate, which is correct and also matches listSubProfiles.

I considered a broader approach: wrapping the whole body of addSubprofile, or both methods, in Observable.defer so that validation and the service call run at subscription time. That would also cover exceptions from getUid or getJsonBody. But it would change the timing of listSubProfiles, which already behaves correctly, and it would move when the params are read for both calls. Nothing in these lines suggests those getters can throw. The asymmetry the code itself points to is the unguarded validate, so the narrow, symmetrical fix is the right one. It also keeps the null-check message and its ordering intact.

The inline comment above the validate call becomes false after the fix, so it has to change. The new comment says that validation failures are delivered through the returned Observable, as in listSubProfiles. The comment below it, about the uid filling the path and the Gson converter serialising the body, stays accurate. I also extend the class header. Its last sentence, that each call checks its params and then hands off to UserApiService, is still true. Adding that invalid params are reported through the returned Observable rather than thrown states the contract both methods now share, so the next person adding a call follows it.

There is one behaviour change a caller could notice. Code that wrapped addSubprofile in its own try/catch, expecting validation exceptions synchronously, will no longer see them there; they arrive in onError instead. Since the method's return type is an Observable and the null case was already asynchronous, that is the contract such code should have been using anyway. No other results, messages or exception types change.

Tests should pin this down. Calling addSubprofile with params whose validate throws must not throw. The returned Observable, subscribed through a TestSubscriber, must terminate with onError carrying that same exception and emit no items. A second case should confirm that null params still yield an IllegalArgumentException with the message "params cannot be null" through onError. A third should confirm that valid params still reach UserApiService with the uid and JSON body from the params. A matching test for listSubProfiles with failing validation would lock in that the two methods now behave alike.

@@ -2,7 +2,8 @@
  * Singleton Retrofit client for account sub-profile calls: it lists a user's sub-profiles and adds
  * new ones. init must run once before getInstance, and UserRepository must already be usable at
  * that point, because its instance is handed to a TokenInterceptor. Each call checks its params
- * first and then hands off to UserApiService.
+ * first and then hands off to UserApiService. Invalid params are never thrown from a call; they are
+ * reported through the returned Observable's onError.
  */
 package mobi.zennotix.android.medialaan.stievie.api.user_account;
 
@@ -81,9 +82,13 @@
             return Observable.error(new IllegalArgumentException("params cannot be null"));
         }
 
-        // validate runs outside any try, so an exception it throws reaches the caller directly
-        // instead of arriving through the Observable's onError.
-        params.validate();
+        // As in listSubProfiles, a validation failure is delivered through the returned Observable's
+        // onError instead of being thrown at the caller.
+        try {
+            params.validate();
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
 
         // The uid fills the path, and the JSON body is serialised by the Gson converter configured
         // in the constructor.
